A user record parsed from the server can carry values the home screen does not expect: a negative count, an is_vip or is_attention that is neither 0 nor 1, a missing id or user_id, or a null entry in the background image list. Today all of this is stored silently, and the screen shows odd results with nothing in the logs to explain them. The record should be able to report what looks wrong with it, on request and in readable form. Program-side updates that push a count or flag out of range should leave a warning too.

This class is a plain holder that Gson fills from JSON. Each field carries @Expose and @SerializedName, and the setters assign whatever they are given. The comments in the class already list the loose spots. The four counts have no lower bound. is_vip and is_attention are ints that nothing limits to two values. id and user_id can be null independently. background_images is whatever list the JSON held, or null. None of that is checked or reported anywhere in the class.

The home screen reads these values directly. It compares getIs_vip() and getIs_attention() against 1, feeds the counts to a formatter, and uses getUser_id() to decide whether the page belongs to the current user. It also writes back into the bean. It flips is_attention with 1 - getIs_attention() and raises the fan count with setFans_count(getFans_count() + 1). A bad value from the server therefore does not crash anything. It just produces a wrong page, and there is nothing to show where the bad value came from.

Two separate paths put values into this object, so I need diagnostics for both. Gson writes the fields reflectively and never calls the setters. A check inside the setters can never see a freshly parsed record. Code that adjusts the record later, like the attention toggle and the fan count increment, does go through the setters. So I want an on-demand check that inspects the current field values, plus a warning in the setters the program actually uses to mutate state.

For the on-demand check I add a method that returns a list of messages, one per problem, in roughly field order. An empty list means nothing was found. Returning a list rather than logging directly lets a caller decide what to do with the result, and keeps the check easy to test. Next to it I add a second method that runs the check and writes the outcome to a logger. It takes a caller-supplied source label so the log line says where the record came from, and it returns the same list. On a clean record it logs at FINE behind an isLoggable guard, so that normal traffic makes no noise. On a record with problems it logs one WARNING naming the user_id, the number of problems, and the messages.

The check covers exactly what the class comments call out. Both id and user_id missing is reported as one message. If only one is missing, the message names the one that is present, so the record can still be identified. The three show_ flags, is_vip and is_attention are each reported when they are neither 0 nor 1. Each of the four counts is reported when it is negative. A background_images list is scanned for null entries, and each is reported with its index. I deliberately do not report an absent background_images list. The class comment treats null as the normal result of a missing key, and the screen already tests for null before using it. sex, age, region and the text fields are left out, because nothing in this class says what values they should hold.

The setter warnings go into setIs_attention, setIs_vip and the four count setters. Each setter still stores its argument first, exactly as now, and then calls a small private helper. The helper logs a WARNING such as "fans_count set to negative value -1" or "is_attention set to 2, expected 0 or 1". Nothing is rejected or clamped. The class comments promise that the setters accept any value, and the screen relies on reading back exactly what it wrote. I only extend the comments so they say a warning is logged. The show_ setters get no warning because the screen only reads those flags, and the parsed values are covered by the on-demand check.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond Gson annotations, java.io.Serializable and java.util, and I do not want to tie a data bean to a platform logging class it does not already reference. The logger is a private static final field named after the class. Static fields are neither serialized by Java serialization nor picked up by Gson, and it carries no @Expose. The JSON mapping and the Serializable form of the bean are therefore unchanged. I also add no getter-style names, so anything that reflects over getters sees nothing new.

Two alternatives the code suggests are worse. One is to turn is_vip and is_attention into booleans or to clamp counts in the setters. That changes what callers read back, and it could break parsing if the server sends 2 or "1". The other is to put the checks in the result wrapper or in the activity. The meaning of these fields is documented here, so the knowledge of what is suspicious belongs here too.

Here is a concrete parsed record to show the effect: {"id":"7","praise_count":-3,"is_vip":2}. Under the present lines the object holds id "7", user_id null, praise_count -3 and is_vip 2, and nothing is said. With the new lines, the check returns three messages in order: "user_id is missing while id is 7", "praise_count is negative: -3" and "is_vip is 2, expected 0 or 1". The show_ flags default to 0 and are not reported. The logging method called with a label writes one warning that starts with the label, then "user null has 3 problem(s)", followed by those three messages.

A second example goes through the setters. The server sends is_attention 2, and the screen's toggle computes 1 - 2 and calls setIs_attention(-1). Today -1 is stored silently, and the screen's comparison against 1 simply fails. With the change, -1 is still stored, and a warning "is_attention set to -1, expected 0 or 1" is logged at that moment. Likewise, setFans_count with a value of 5 logs nothing, while a value of -1 logs a negative-count warning.

Some edge cases need care. A record where both ids are null must produce a single combined message, not two. The else-if chain ensures that. Message construction concatenates the int values and the present id directly, so no null is dereferenced. The background scan runs only when the list is non-null, and it uses indexed get so the reported index matches the list position. The check never modifies the record, so calling it twice gives the same list.

The class also needs imports for ArrayList, Level and Logger next to the existing java.util.List import. I also update three comments: the counts comment and the is_vip/is_attention comment now mention the setter warnings, and the id/user_id comment now mentions that the report names whichever id is missing. Everything else stays as it is. The field names, serialized names, getters and setter signatures are all unchanged.

A test should build a bean through the setters and assert the exact messages and their order for the example above. It should assert that a default-constructed bean reports only the combined missing-id message, because all flags and counts default to 0. A list containing a null at index 1 should yield "background_images[1] is null". An absent list should yield nothing. The setter test can attach a handler to the class logger, then assert that setFans_count(-1) produces one WARNING record, that setFans_count(0) produces none, and that getFans_count() returns -1 afterwards.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBean implements Serializable {
+    /**
+     * Static, so it is neither serialized nor read from JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(UserBean.class.getName());
+
     /**
      * sex is an int, so the JSON must send a number or a numeric string here. Any other text makes
      * Gson fail.
@@ -22,7 +30,8 @@
     private int sex;
     /**
      * id and user_id are separate strings mapped from two different keys. The class keeps no rule
-     * tying them together, so either can be null while the other is set.
+     * tying them together, so either can be null while the other is set. The problem report names
+     * whichever of the two is missing.
      */
     @Expose
     @SerializedName("id")
@@ -60,8 +69,9 @@
     @SerializedName("region")
     private String region;
     /**
-     * The four counts are ints with no lower bound, and their setters accept any value. A JSON
-     * count above the int range fails parsing rather than wrapping.
+     * The four counts are ints with no lower bound, and their setters accept any value, though a
+     * negative one is logged as a warning. A JSON count above the int range fails parsing rather
+     * than wrapping.
      */
     @Expose
     @SerializedName("praise_count")
@@ -77,7 +87,8 @@
     private int works_count;
     /**
      * is_vip and is_attention are ints rather than booleans, so whatever number the JSON sends is
-     * kept unchanged. Nothing here restricts them to two values.
+     * kept unchanged. Nothing here restricts them to two values; their setters only log a warning
+     * for a value other than 0 or 1.
      */
     @Expose
     @SerializedName("is_vip")
@@ -107,6 +118,7 @@
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        warnIfNotFlag("is_attention", is_attention);
     }
 
     public int getWorks_count() {
@@ -115,6 +127,7 @@
 
     public void setWorks_count(int works_count) {
         this.works_count = works_count;
+        warnIfNegative("works_count", works_count);
     }
 
     public int getPraise_count() {
@@ -123,6 +136,7 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        warnIfNegative("praise_count", praise_count);
     }
 
     public int getAttention_count() {
@@ -131,6 +145,7 @@
 
     public void setAttention_count(int attention_count) {
         this.attention_count = attention_count;
+        warnIfNegative("attention_count", attention_count);
     }
 
     public int getFans_count() {
@@ -139,6 +154,7 @@
 
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
+        warnIfNegative("fans_count", fans_count);
     }
 
     public int getIs_vip() {
@@ -147,6 +163,7 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        warnIfNotFlag("is_vip", is_vip);
     }
 
     public List<String> getBackground_images() {
@@ -236,4 +253,78 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Lists what looks wrong with the values held now, one message per problem, in field order.
+     * Gson fills the fields directly rather than through the setters, so this is the way to check
+     * a freshly parsed record. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null && user_id == null) {
+            problems.add("id and user_id are both missing");
+        } else if (id == null) {
+            problems.add("id is missing while user_id is " + user_id);
+        } else if (user_id == null) {
+            problems.add("user_id is missing while id is " + id);
+        }
+        addFlagProblem(problems, "show_age", show_age);
+        addFlagProblem(problems, "show_region", show_region);
+        addFlagProblem(problems, "show_time_line", show_time_line);
+        addCountProblem(problems, "praise_count", praise_count);
+        addCountProblem(problems, "attention_count", attention_count);
+        addCountProblem(problems, "fans_count", fans_count);
+        addCountProblem(problems, "works_count", works_count);
+        addFlagProblem(problems, "is_vip", is_vip);
+        addFlagProblem(problems, "is_attention", is_attention);
+        if (background_images != null) {
+            for (int i = 0; i < background_images.size(); i++) {
+                if (background_images.get(i) == null) {
+                    problems.add("background_images[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and logs the outcome under the given source label: one warning listing
+     * every problem, or a FINE line when there are none. Returns the same list.
+     */
+    public List<String> logProblems(String source) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": user " + user_id + " passed all checks");
+            }
+        } else {
+            LOG.warning(source + ": user " + user_id + " has " + problems.size()
+                    + " problem(s): " + problems);
+        }
+        return problems;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + " set to " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOG.warning(name + " set to negative value " + value);
+        }
+    }
 }
